The test helpers can only read the first message a worker sends under a key; later messages under the same key are ignored. Tests need to check repeated progress updates and the final value a worker reports, not just the first one, without writing their own bundle loops.

Today `value` walks the collected bundles in arrival order and returns `getString` of the first one that contains the key. `sent` is built on it. Any later message under the same key cannot be reached. A worker that sends several updates under one key, such as a running count or a second `update_over`, can only be checked at its first emission. A test that wants the final count or the whole sequence has to loop over the bundles itself.

I could change `value` to return the last match. That would break callers that assert `"-1"` or `"2"` on `update_over` today, and those assertions rest on first-match behaviour. So `value` and `sent` stay exactly as they are. I add two helpers beside them instead. `values` returns every String found under the key, in arrival order. `last` returns the final one, or null when there is none. `last` builds on `values`, so both share one notion of a match.

The edge case is a key present with a non-String value, or mapped to null. `getString` gives null there. `sent` already treats that as "not sent", so `values` skips such entries and `last` never returns that null. This differs slightly from `value`. `value` stops at the first bundle holding the key even when its value is not a String. The new comments say that non-String values are skipped. The header comment also describes message searching, so I extend it to explain first versus every match.

Take messages `[{update_over:"1"}, {update_over:"2"}]`. Today `value` gives "1" and "2" cannot be reached. With the new helpers, `values` gives ["1", "2"] and `last` gives "2". If no bundle holds the key, `values` gives an empty list and `last` gives null. A test should pin down that arrival order is kept and that non-String entries are left out.

@@ -1,5 +1,6 @@
 /*
- * Tests mount storage first, then run a worker and search the bundles it sent for message keys.
+ * Tests mount storage first, then run a worker and search the bundles it sent for message keys:
+ * value reads the first match, values every match in order and last the final one.
  * write and item build the files and FileItem rows that the workers take as input.
  */
 package com.lenovo.common.util;
@@ -95,6 +96,27 @@
         return null;
     }
 
+    /** Every String value sent under the key, in arrival order; non-String values are skipped. */
+    public static List<String> values(List<Bundle> messages, String key) {
+        List<String> found = new ArrayList<String>();
+        for (Bundle b : messages) {
+            if (b.containsKey(key)) {
+                String s = b.getString(key);
+                // As with sent, a non-String value counts as not sent.
+                if (s != null) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last String value sent under the key, or null when none was. */
+    public static String last(List<Bundle> messages, String key) {
+        List<String> found = values(messages, key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
